A newly created CSLL apuração row has null in every monetary amount, so accumulating into one fails and untouched amounts are saved as NULL. New rows should start with all amounts, including the calculation base, at zero. Unset rates must stay null, and existing rows must load unchanged.

The amounts are plain Double fields with no starting value, and the comment above valorTotal passes the problem on by telling readers to check for null before doing arithmetic. For a row just created, null carries no useful meaning: no debits, credits or returns have been recorded yet, which is zero. Code that builds the row by adding to an amount has to seed it first, and if one is forgotten, either the unboxing throws or the row is stored with NULL in that column.

I want to set the starting values in an explicit public no-argument constructor. That keeps the signature that callers and the JPA provider already rely on, and it gathers the amounts in one spot although the fields are not all declared together. Turning null into zero on read would be the other route, but it would hide the difference between a stored NULL and a stored zero in existing rows. I leave percPresuncaoCSLL and aliquotaCSLL null on purpose: a rate of zero looks like a deliberate choice, whereas null still says that nobody has filled it in.

Take a new instance and add 150.0 to its valorOutrosDebitos. Today the left operand is null and unboxing throws NullPointerException; with the constructor the sum is 0.0 + 150.0, so 150.0. For an existing row whose valorDevolucao column is NULL, the provider constructs the object and then writes the loaded state over it, so the value is null before and after. The null warning therefore still holds for loaded rows, and the comments need to say so precisely.

The visible consequence is that an amount nobody sets is now saved as 0.0 instead of NULL. Any caller that treats a null amount on a new instance as "not calculated" would notice, which still has to be checked. A test should pin the seven zeros and the two null rates on a new instance, and that a row with a NULL amount still loads as null.

@@ -1,7 +1,8 @@
 /*
  * Has the same columns and mappings as ApuracaoCSLLPresumido but is stored in apuracao_csll_real.
  * It is likewise owned by an ApuracaoCSLLIRPJ and tied to a CNAE. It only holds values: they come
- * in through setters, the JPA provider persists each mapped field, and nothing derives one amount
+ * in through setters, except that the amounts of a new instance start at zero. The JPA provider
+ * persists each mapped field, and nothing derives one amount
  * from another. Identity and hashing depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -32,8 +33,9 @@
     private Long identificador;
 
     /**
-     * Every amount is a wrapper Double and may be null, so check for null before doing arithmetic
-     * with it.
+     * Every amount is a wrapper Double that starts at zero in a new instance. A row stored with a
+     * null amount still loads it as null, so check for null before doing arithmetic with a loaded
+     * one.
      */
     private Double valorTotal;
 
@@ -78,6 +80,20 @@
     private ApuracaoCSLLIRPJ apuracaoCSLLIRPJ;
 
     private Double aliquotaCSLL;
+
+    /**
+     * Starts every amount at zero. The rates percPresuncaoCSLL and aliquotaCSLL stay null until
+     * they are set, so a missing rate is not mistaken for a rate of zero.
+     */
+    public ApuracaoCSLLReal() {
+        this.valorTotal = 0.0;
+        this.valorOutrosDebitos = 0.0;
+        this.valorOutrosCreditos = 0.0;
+        this.valorDevolucao = 0.0;
+        this.valorCSLL = 0.0;
+        this.valorBruto = 0.0;
+        this.baseCalculoCSLL = 0.0;
+    }
 
     public Long getIdentificador() {
         return identificador;
